The person group screen's article list can fall out of step with its adapter. The adapter keeps the caller's list by reference, so anything the caller later does to that list, such as clearing it before a reload or appending a page, changes the row count without the ListView being told. Replacing the data with setArticles has the same gap, because it never asks the list to redraw. The list can then show stale rows or fail its own consistency check. The adapter should own the rows it displays, and setArticles should refresh the list by itself.

Today the constructor hands its argument to setArticles, and setArticles stores the caller's list in the articles field as it is, or stores a fresh ArrayList when the argument is null. getCount and getItem then read straight from that field. The adapter has no copy of its own: the rows it reports are whatever the caller's list holds at the moment the ListView asks.

The javadoc on setArticles says plainly that it does not call notifyDataSetChanged, and it leaves the redraw to the caller. The activity creates the adapter with null and later calls articleAdapter.setArticles(articles). If nothing else happens after that call, getCount already returns the new size while the ListView still holds the old one. The same thing happens if the activity keeps a reference to the list it passed in and clears or fills it during a refresh. The ListView's layout pass compares its remembered item count with the adapter's, and it probably throws the familiar "content of the adapter has changed but ListView did not receive a notification" error when they differ. Even when it does not throw, it draws from stale positions.

Take a concrete case. The activity passes a list of three articles, and the ListView lays out three rows. Later the activity clears that same list before it fetches again. With the present lines, getCount drops to 0 immediately, and the next layout finds a mismatch of 3 against 0. A second case: setArticles is called with a new list of five articles and nobody notifies. getCount is 5, the ListView still believes 3, and the outcome is the same mismatch. In both cases the adapter's data changed without the one call that keeps the view consistent.

The cure has two halves, and both are needed. The adapter keeps its own list: the articles field becomes a final ArrayList created with the adapter, and setArticles copies the incoming elements into it. After that, nothing the caller does to its own list can move the row count under the ListView. The second half is that setArticles calls notifyDataSetChanged after copying, so replacing the data always reaches the view. In the first example, clearing the caller's list leaves getCount at 3 until setArticles is called again, and that call notifies. In the second, setArticles with five articles makes getCount 5 and tells the ListView in the same step.

The code suggests a cheaper route: keep the reference and only add notifyDataSetChanged to setArticles. That fixes the second example but not the first, because outside mutation would still bypass the notification. Another route is to leave the adapter alone and make every caller remember to notify. That is exactly the contract the current javadoc spells out, and it is the contract that fails. Copying costs one copy of the article references into the adapter's list per replacement, which is trivial for a list of group articles.

The constructor needs some care. It fills the list through setArticles today. With the notification moved into setArticles, it would call notifyDataSetChanged on an adapter nothing observes yet. That is harmless, but it is noise. So I split the fill into a private helper. The helper clears the owned list and, unless the argument is null, adds everything from it. The constructor calls only the helper, and setArticles calls the helper and then notifies. Null keeps its meaning in both paths: it gives an empty list, so getCount still returns 0 and getItem never meets a null field.

The helper clears before it adds, which also covers the case where setArticles is called twice with the same caller list. The second call simply rebuilds the same contents. The owned list is private and has no getter, so the argument can never be the adapter's own list, and clear followed by addAll is safe. Declaring the field final makes it clear that the adapter never swaps its list out again, so every later change has to go through setArticles.

Callers notice one difference, and the task asks for it. A caller that mutated the list it passed in and then called notifyDataSetChanged would no longer see those changes, because it now has to pass the list again through setArticles. The activity probably always goes through setArticles when its data changes, since that call is how it updates the adapter. Any extra notifyDataSetChanged it still makes afterwards is redundant but harmless. The getItemId comment stays true, since ids still follow the order of the list the adapter holds, and getView is untouched.

Two comments become false and must be rewritten. The file header says the caller's list is held by reference, and the setArticles javadoc says the caller has to request the redraw. Both now describe a copy and an automatic refresh. I also put a short comment on the field that says it is owned by the adapter and changes only through setArticles, and one in the constructor that says why the first fill skips the notification.

A test should pin down both halves. First, build the adapter with a list of three articles, clear the original list, and check that getCount is still 3 and getItem(0) still returns the first article. Second, register a DataSetObserver, call setArticles with five articles, and check that onChanged fired once and getCount is 5. Third, setArticles(null) should leave getCount at 0 and still fire the observer, and constructing with null should give 0 rows without touching any observer.

@@ -1,8 +1,10 @@
 /*
- * Lists article beans as rows, each with a title and a thumbnail icon. The caller's list is held
- * by reference, and a null list is replaced with an empty one, so getCount and getItem never see
- * null. Rows cache their two child views in a holder stored as the view tag. This avoids repeated
- * lookups when the list recycles a row for another position.
+ * Lists article beans as rows, each with a title and a thumbnail icon. The adapter keeps its own
+ * copy of the articles handed to it, and a null list counts as empty, so getCount and getItem never
+ * see null and never change size behind the list's back when the caller later reuses or clears its
+ * own list. Replacing the data through setArticles also tells the list to redraw. Rows cache their
+ * two child views in a holder stored as the view tag. This avoids repeated lookups when the list
+ * recycles a row for another position.
  */
 package app.adapter;
 
@@ -23,11 +25,13 @@
 
 public class PersonGroupArticleAdapter extends BaseAdapter {
     private Context context;
-    private List<PersonGroupBean.Article> articles;
+    // Owned by the adapter; only changed through setArticles, which notifies the list.
+    private final List<PersonGroupBean.Article> articles = new ArrayList<PersonGroupBean.Article>();
 
     public PersonGroupArticleAdapter(Context context, List<PersonGroupBean.Article> articles) {
         this.context = context;
-        setArticles(articles);
+        // Nothing observes the adapter yet, so the first fill needs no change notification.
+        fillArticles(articles);
     }
 
     @Override
@@ -36,14 +40,19 @@
     }
 
     /**
-     * Null becomes an empty list. This does not call notifyDataSetChanged, so a caller replacing
-     * the data has to request the redraw itself.
+     * Replaces the rows with a copy of the given articles; null means no rows. The list is told
+     * to redraw, so callers no longer need to call notifyDataSetChanged themselves, and later
+     * changes to the passed list do not reach the adapter until it is passed in again.
      */
     public void setArticles(List<PersonGroupBean.Article> articles) {
-        if (articles == null) {
-            this.articles = new ArrayList<PersonGroupBean.Article>();
-        } else {
-            this.articles = articles;
+        fillArticles(articles);
+        notifyDataSetChanged();
+    }
+
+    private void fillArticles(List<PersonGroupBean.Article> articles) {
+        this.articles.clear();
+        if (articles != null) {
+            this.articles.addAll(articles);
         }
     }
 
